Caller lookup treats any stored number that contains, or is contained in, the incoming number as a match. A short stored number can therefore put the wrong name on the call notification. Users who want certainty should be able to ask for identical numbers only.

Today `findContactName` strips plus signs and whitespace from the incoming number. It strips dashes, plus signs, whitespace and leading zeros from each stored number. It then accepts a contact if the two strings are equal or if either one contains the other. The first match wins.

That looseness is deliberate. It is what lets a local "07700-900123" line up with an international "+44 7700 900123". It also means any short stored number matches far too much. A stored "112" becomes "112", and an incoming "+44 7112 345678" becomes "447112345678", which contains it. That contact's name is returned and then, as I know from the disconnect thread, shown in "you got a call" notification. Worse, a stored number made only of dashes or spaces normalizes to "", and `formattedNumber.contains("")` is always true, so that contact matches every caller.

I want an opt-in preference, "exact_number_match", read through `SharedPrefs.getBoolean` the same way "service_activation" is read in `onReceive`. It defaults to false, so current users keep the containment behaviour unchanged. When it is true, only the `equals` comparison counts. I compute the equality result first and fall back to the two `contains` checks only when it failed and exact mode is off. This keeps the short-circuit order and the existing result for the default case. A length threshold on partial matches is the other obvious route. It would be a guess at what counts as "short", while an explicit switch leaves the decision to the user.

The trade-off has to be stated in the code comment. With exact matching on, the "+44 7700 900123" versus "07700-900123" example no longer matches, because "447700900123" is not equal to "7700900123". The comment that promises the containment test matches them needs to say so. The preference is read once per lookup, before the loop. The early return for a blank number or an empty selection is untouched. Tests should pin down four cases. Default mode still matches the international/local pair. Exact mode rejects it. Exact mode accepts "+447700900123" against a stored "44 7700 900123". Exact mode no longer lets an empty normalized stored number match everything.

@@ -59,6 +59,10 @@
 
         formattedNumber = number.replaceAll("\\+|\\s", "");
 
+        // When "exact_number_match" is on, only numbers that are identical after normalization
+        // count as a match. It defaults to false, which keeps the looser containment test.
+        boolean exactMatchOnly = SharedPrefs.getBoolean(context, "exact_number_match", false);
+
         /*
         Searches the contact list for the caller. Both the incoming number and the stored
         numbers are normalized before they are compared.
@@ -69,10 +73,14 @@
                 // Stored numbers also lose dashes and leading zeros, though a lone "0" is kept.
                 // Example: incoming "+44 7700 900123" becomes "447700900123" and stored
                 // "07700-900123" becomes "7700900123", so the containment test below matches them.
+                // With exact matching on they do not match, since the two strings differ.
                 formattedPhoneNumber = phoneNumber.replaceAll("-|\\+|\\s", "").replaceFirst("^0+(?!$)", "");
-                if (formattedPhoneNumber.equals(formattedNumber)
-                        || formattedPhoneNumber.contains(formattedNumber)
-                        || formattedNumber.contains(formattedPhoneNumber)) {
+                boolean isMatch = formattedPhoneNumber.equals(formattedNumber);
+                if (!isMatch && !exactMatchOnly) {
+                    isMatch = formattedPhoneNumber.contains(formattedNumber)
+                            || formattedNumber.contains(formattedPhoneNumber);
+                }
+                if (isMatch) {
                     // The first matching number wins. A contact with no display name yields the
                     // normalized incoming number instead.
                     return contact.displayName == null ? formattedNumber : contact.displayName;
